The row-building method of the events list adapter does everything inline: picking and shortening the description, turning both dates into dotted form, choosing the join or leave label and its background, and building the browser intent for the event page. The "not joined" check on userStatus appears twice, once for the label and once for the action taken on tap, and the join/leave branches repeat the same two calls. The method should read as a short sequence of row bindings, with each formatting rule and the joined-state decision stated once. Rows must look and behave exactly as they do now.

Right now getView finds each child view and then works out its content inline. For the description it picks description or descriptionEn depending on Utils.isLocaleRus(), strips HTML with Html.fromHtml, cuts anything longer than DESCRIPTION_LENGTH and appends "...", then hides the view if the result is empty. For the dates it replaces hyphens in dateStart, and if dateEnd is not empty it adds "-" and the end date with its own hyphens replaced. For the join label it branches on e.userStatus == 0 and, in each branch, calls setText and setBackground with a different string and drawable. The "more" label's click listener builds the page URL from the cyrotia_url string plus e.url, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it.

None of this is wrong, but it makes getView long, and two pieces of logic are duplicated. The first is the hyphen-to-dot conversion, written once for dateStart and once for dateEnd. The second is more important: whether an event counts as "not joined" is decided by comparing userStatus with 0 in getView to choose the label, and again in runJoinUnjoinTask to decide whether the task should join or leave. The two checks are currently identical, but nothing ties them together. If someone later changes the meaning of userStatus in one place, the label could say "join" while tapping it leaves. A single helper that both callers use removes that risk.

My plan is to keep getView as the place where views are looked up and bound, and move each piece of content logic into a small private method. shortDescription(Event) returns the locale-chosen, HTML-stripped, possibly truncated text. getView still decides what to do with an empty string, because hiding the view is a binding decision and not a formatting one. formatDates(Event) returns the joined date range and uses formatDate(String) for each end, so the replaceAll call appears once. isNotJoined(Event) holds the userStatus == 0 test. bindJoinLabel(TextView, Event) asks isNotJoined once, picks the string resource and the drawable resource with ternaries, and makes exactly one setText and one setBackground call. That collapses the duplicated branch bodies. openEventPage(Event) holds the URL and intent code, so the click listener body becomes a single call.

I also considered leaving the join logic as an if/else and only pulling it out whole. That would shorten getView but keep the two near-identical branches. The ternary form makes the pairing explicit: join label with rounded_corners, unjoin label with rounded_corners_red. Adding a third state later would need real branching again, but there is no sign of one today, and the existing comment already describes the status as binary: 0 versus any other value.

Another option is a ViewHolder that caches the findViewById results. That is a different concern from what bothers me here, and it would change how recycled rows are handled. I am leaving the lookups exactly as they are, so the comment at the top of getView, which says every view and listener is set again on each call, stays true. The click listeners are still created anew on every getView. Only their bodies get shorter.

runJoinUnjoinTask keeps its structure: a new Thread that creates a JoinUnjoinEventTask and starts it on THREAD_POOL_EXECUTOR from HONEYCOMB on, or with plain execute before that. The only change there is that isJoin comes from isNotJoined(e) and not from the inline comparison. The check still runs inside the thread's run method, at click time, against the same Event instance the listener captured. That timing matters because the adapter never changes userStatus itself, so the value read is whatever the row was bound with. I am not touching the threading in this change, since it is outside the goal of tidying the row binding.

The helpers that need no adapter state are static: isNotJoined, shortDescription, formatDates and formatDate. They only read Event fields and call static utilities that getView already uses, namely Utils.isLocaleRus, Html.fromHtml and TextUtils.isEmpty. bindJoinLabel and openEventPage stay instance methods because they need getContext(). No new imports are needed. TextView, Event, Intent, Uri and the resource classes are already imported. Nothing public changes. The constructor EventsActivity uses, new EventsAdapter(EventsActivity.this), is untouched, and so are onAfterJoinUnjoinToEvent and the listener interface.

The explanatory comments move with the code they describe. The note about Russian locales and HTML not counting toward the limit goes on shortDescription. The hyphen explanation goes on formatDates. The userStatus meaning goes on isNotJoined and bindJoinLabel. The NEW_TASK explanation goes on openEventPage. The comment about hiding an empty description stays in getView next to the visibility code it describes. The DESCRIPTION_LENGTH javadoc stays correct because the truncation rule is unchanged.

Here are two examples for the dates. With dateStart "2015-06-12" and dateEnd "2015-06-14", the current code produces "2015.06.12" and then appends "-2015.06.14", giving "2015.06.12-2015.06.14". formatDates calls formatDate on each end and joins them with the same "-", so the result is identical. With dateEnd empty, the current code leaves only "2015.06.12", and the new code skips the append under the same TextUtils.isEmpty test, so the result is again "2015.06.12". A null dateStart throws a NullPointerException today from e.dateStart.replaceAll. It will still throw from inside formatDate. I am not adding a guard, because that would change behaviour rather than structure.

For the description, a 200-character plain-text descriptionEn on a non-Russian locale becomes its first 150 characters plus "..." both before and after the change, since the comparison is still dText.length() > DESCRIPTION_LENGTH. Text of exactly 150 characters is left untouched in both versions. A description that is only markup, such as an empty paragraph tag, strips to an empty string in shortDescription. getView then sets the view to GONE just as it does now.

For the label, userStatus 0 gives event_join_label on rounded_corners. Tapping it runs the task with isJoin true, because both paths now call the same isNotJoined. userStatus 1, or any other non-zero value such as 2, gives event_unjoin_label on rounded_corners_red, and tapping runs the task with isJoin false. That is the same mapping the two inline checks produce today.

The "more" tap still builds getString(R.string.cyrotia_url) + e.url. It then creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it from getContext(). I only drop the stray spaces in the URL expression, which makes no difference to the string that results.

A test for this should pin down the mappings that the helpers now isolate. formatDates should give "2015.06.12-2015.06.14" for a two-day range and "2015.06.12" when dateEnd is empty or null. shortDescription should truncate at 150 characters with "..." and leave shorter text alone. isNotJoined should be true only for 0. For bindJoinLabel, a view-level check that the join text and drawable follow userStatus would catch anyone separating the label choice from the click action again. Since the helpers are private, the most practical way is probably to exercise getView through a Robolectric-style test against a real row layout and then read back the bound views.

@@ -74,13 +74,7 @@
         name.setText(e.name);
 
         TextView desc = (TextView) convertView.findViewById(R.id.description);
-        // Russian locales get description and others get descriptionEn. HTML is turned into plain
-        // text before the length check, so markup doesn't count toward the limit.
-        String dText = Utils.isLocaleRus() ? e.description : e.descriptionEn;
-        dText = Html.fromHtml(dText).toString();
-        if (dText.length() > DESCRIPTION_LENGTH) {
-            dText = dText.substring(0, DESCRIPTION_LENGTH) + "...";
-        }
+        String dText = shortDescription(e);
         // A description that is empty after stripping hides the view rather than leaving a blank
         // gap.
         if (TextUtils.isEmpty(dText)) {
@@ -91,26 +85,10 @@
         }
 
         TextView dates = (TextView) convertView.findViewById(R.id.dates);
-        // Each date has its hyphens replaced separately, before the two are joined. A yyyy-MM-dd
-        // start becomes yyyy.MM.dd, and the hyphen added before the end date survives as the
-        // separator.
-        String sDates=e.dateStart.replaceAll("-", ".");
-        if (!TextUtils.isEmpty(e.dateEnd)) {
-            sDates += "-" + e.dateEnd.replaceAll("-", ".");
-        }
-        dates.setText(sDates);
+        dates.setText(formatDates(e));
 
         TextView join = (TextView) convertView.findViewById(R.id.row_label_join);
-
-        // userStatus 0 means not joined, so the label offers joining on the default background.
-        // Any other value offers leaving on the red background.
-        if (e.userStatus == 0) {
-            join.setText(R.string.event_join_label);
-            join.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_corners));
-        } else {
-            join.setText(R.string.event_unjoin_label);
-            join.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_corners_red));
-        }
+        bindJoinLabel(join, e);
 
         // The listener captures the event at this position, and a new listener is set on each
         // getView.
@@ -125,13 +103,7 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // e.url is appended directly to the base site string. NEW_TASK is set because the
-                // adapter's context need not be an Activity, and Android requires this flag to
-                // start an activity from a non-Activity context.
-                String url =getContext().getString(R.string.cyrotia_url) + e.url ;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(browserIntent);
+                openEventPage(e);
             }
         });
 
@@ -148,7 +120,7 @@
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                    boolean isJoin = e.userStatus==0;
+                    boolean isJoin = isNotJoined(e);
                     AsyncTask<String, Void, Boolean> joinUnjoinTask = new JoinUnjoinEventTask(getContext(), e.id, isJoin, e.type, EventsAdapter.this);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         joinUnjoinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
@@ -160,4 +132,65 @@
         th.start();
     }
 
+    /**
+     * userStatus 0 means not joined. Both the label shown on the row and the action taken when it
+     * is clicked are decided by this one check.
+     */
+    private static boolean isNotJoined(Event e) {
+        return e.userStatus == 0;
+    }
+
+    /**
+     * Russian locales get description and others get descriptionEn. HTML is turned into plain
+     * text before the length check, so markup doesn't count toward the limit.
+     */
+    private static String shortDescription(Event e) {
+        String dText = Utils.isLocaleRus() ? e.description : e.descriptionEn;
+        dText = Html.fromHtml(dText).toString();
+        if (dText.length() > DESCRIPTION_LENGTH) {
+            dText = dText.substring(0, DESCRIPTION_LENGTH) + "...";
+        }
+        return dText;
+    }
+
+    /**
+     * Each date has its hyphens replaced separately, before the two are joined. A yyyy-MM-dd
+     * start becomes yyyy.MM.dd, and the hyphen added before the end date survives as the
+     * separator.
+     */
+    private static String formatDates(Event e) {
+        String sDates = formatDate(e.dateStart);
+        if (!TextUtils.isEmpty(e.dateEnd)) {
+            sDates += "-" + formatDate(e.dateEnd);
+        }
+        return sDates;
+    }
+
+    private static String formatDate(String date) {
+        return date.replaceAll("-", ".");
+    }
+
+    /**
+     * A not joined event offers joining on the default background. Any other userStatus offers
+     * leaving on the red background.
+     */
+    private void bindJoinLabel(TextView join, Event e) {
+        boolean notJoined = isNotJoined(e);
+        join.setText(notJoined ? R.string.event_join_label : R.string.event_unjoin_label);
+        int background = notJoined ? R.drawable.rounded_corners : R.drawable.rounded_corners_red;
+        join.setBackground(getContext().getResources().getDrawable(background));
+    }
+
+    /**
+     * e.url is appended directly to the base site string. NEW_TASK is set because the adapter's
+     * context need not be an Activity, and Android requires this flag to start an activity from a
+     * non-Activity context.
+     */
+    private void openEventPage(Event e) {
+        String url = getContext().getString(R.string.cyrotia_url) + e.url;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(browserIntent);
+    }
+
 }
